When a configuration change such as a dark mode or font size switch recreates the gallery viewer, the user loses their place. The new activity starts with no groups, puts the most recently loaded group on the first page, and then requests the starting group again, so the user lands on a different album and the order is wrong. After such a recreation, the viewer should show the same groups in the same order, on the page the user was viewing, without loading or adding any of them twice. A normal first opening should behave as it does now.

Everything the pager knows about its position is held in plain fields of the activity. loadedGroups is an ArrayList created with the activity, currentPosition starts at -1, mediaServerId starts at 0, and VerticalPagerAdapter creates a second, separate ArrayList named groups. A configuration change destroys the activity object, so all four are reset, even though the user is still in the middle of the same viewer.

commonViewModel, on the other hand, comes from viewModels(), so it survives the same recreation. Its group property is observed in onCreate, and a LiveData hands its latest value to every new observer. The recreated activity therefore receives the last loaded group again, finds both lists empty and appends that group as page 0. None of the earlier groups come back, because the LiveData only holds one value.

onCreate also reads groupServerId from the intent unconditionally and goes on to load the starting data, exactly as on a first opening. The intent is unchanged, so the group that opened the viewer is requested a second time and arrives behind the replayed one.

Take a viewer opened with groupServerId 11 that has loaded groups 11, 12 and 13, with the user on position 1, which is group 12. After a recreation under the present lines, the replay puts group 13 at position 0, and the repeated request later adds group 11 at position 1. The user was looking at group 12 and now sees group 13, while group 12 is no longer in the list at all.

ViewPager2 cannot repair this by itself. It saves its current item and restores it, but it limits the restored item to what the adapter holds at that moment. With an empty adapter the only possible result is 0. If the adapter already contains the three groups when the view state is restored, position 1 is valid and ViewPager2 returns to it without help, so the real need is to have the groups in place when the adapter is constructed.

One candidate is onSaveInstanceState, storing the groups in the Bundle. I decide against it because the list keeps growing as the user swipes, and saved state passes through a binder transaction with a limited size. A long session could then fail with a TransactionTooLargeException as soon as the activity stops. The cost is that process death is not covered, and the viewer then starts again from the intent as it does today.

Retaining the state in a ViewModel fits better, since the activity already works with view models and the state has the same lifetime as the viewer. I add a small nested PagerStateViewModel with loadedGroups, currentPosition and mediaServerId. It is public and has no constructor parameters, so the default factory can create it. I keep it in this class instead of extending commonViewModel, because these values describe the pager of this screen and not the loading of data.

The activity properties keep their names and become accessors on pagerState. Code that reads or writes currentPosition and mediaServerId therefore carries on unchanged, but the values now survive. The viewModels() delegate is lazy, so nothing touches the view model before onCreate, which is where the first access happens.

The two lists have to become one. If only loadedGroups were retained, the adapter would still start empty and would need a separate refill. So groups in VerticalPagerAdapter now refers to the loadedGroups object itself, and the observer adds each group once, through the adapter. The explicit loadedGroups.add call has to go, because with a shared list it would insert every group twice while the notification announced only one new item.

The replayed LiveData value also needs handling. In the example, the new observer receives group 13 although it is already the last element. I compare by reference with the last group in the list and skip the delivery when both are the same object. A comparison by serverId would also catch this, but it would additionally drop a group that the server really returns twice in a row, which the present code shows. If a new group arrives while the activity is being recreated, it is a different object, so it is still appended.

The starting request moves into loadInitialData, which onCreate calls only when loadedGroups is empty. In the example the list holds three groups, so nothing is requested, the replay of group 13 is skipped, and the pager shows 11, 12 and 13 with group 12 selected. If the activity is recreated before any group has arrived, the list is empty and the request goes out again, as it does now. This matters if the first request failed. If that request is still running, the starting group can arrive twice, which is already possible today and which I leave alone.

Skipping the initial block has two further effects. MediaClickHandler passes a media id for images and 0 for videos, and createFragment probably clears mediaServerId once it has found the requested media. Suppose the viewer was opened with media id 502 and that media has already been located. Today a recreation probably reads 502 from the intent again, whereas the retained value stays 0. The autoplay choice is also left as it is, because commonViewModel lives in the same store as pagerState, so refreshing should still have its value when a further page is built.

currentPosition has to survive as well, and not only the list. After the restore, ViewPager2 reports the selected page again, and the comparison with currentPosition in onPageSelected returns early for a page that was already handled. With a fresh -1, the code after that check would run again, and on the last page it would probably request the next group a second time while the first request may still be running. That would bring back duplicates in another way.

A test should load three groups, select position 1, recreate the activity through ActivityScenario, and check that the adapter holds the same three serverIds in the same order, that currentItem is 1 and that no further load was requested. A second case should recreate the activity on the last page and then deliver one new group, expecting exactly one extra page. A third should recreate it before any group has arrived and expect the starting request to be made again. It is also worth checking by hand that the restored fragments keep their horizontal media position, since that depends on GalleryViewerFragment.

@@ -1,7 +1,10 @@
 /*
  * Shows gallery groups full screen in a vertical ViewPager2, one GalleryViewerFragment per group,
  * with horizontal media paging handled inside each fragment. Groups arrive one at a time through
- * commonViewModel.group, and the observer appends each to both loadedGroups and the adapter.
+ * commonViewModel.group, and the observer appends each to the list that the adapter shows.
+ * That list, the selected page and the start media still to be located live in
+ * PagerStateViewModel, so the viewer stays on the same page when a configuration change recreates
+ * the activity.
  * Selecting the last loaded page asks the view model for the next group, so the list keeps growing
  * as the user swipes. The toolbar buttons find the visible fragment by its adapter tag and act on
  * its current media. Launcher.start checks the network and passes the starting group, media and
@@ -16,6 +19,7 @@
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -61,9 +65,18 @@
     private lateinit var verticalPagerAdapter: VerticalPagerAdapter
 
     /**
+     * 页面状态（配置变更重建后保留）
+     */
+    private val pagerState: PagerStateViewModel by viewModels()
+
+    /**
      * 媒体文件ServerId
      */
-    private var mediaServerId = 0L
+    private var mediaServerId: Long
+        get() = pagerState.mediaServerId
+        set(value) {
+            pagerState.mediaServerId = value
+        }
 
     /**
      * 默认持续预览相册ID
@@ -78,17 +91,23 @@
     /**
      * 已加载的相册
      */
-    private val loadedGroups = ArrayList<GalleryGroup>()
+    private val loadedGroups: ArrayList<GalleryGroup>
+        get() = pagerState.loadedGroups
 
     /**
      * 当前主页面位置
      */
-    private var currentPosition = -1
-
-    /**
-     * The order matters: the history extras and the adapter exist before any group is loaded,
+    private var currentPosition: Int
+        get() = pagerState.currentPosition
+        set(value) {
+            pagerState.currentPosition = value
+        }
+
+    /**
+     * The order matters: the history extras and the adapter exist before any page is built,
      * because createFragment reads cpHistoryId, isCpHistoryData, mediaServerId and
-     * commonViewModel.refreshing when a page is first built.
+     * commonViewModel.refreshing at that point. After a configuration change the adapter starts
+     * with the retained groups, which allows ViewPager2 to restore the page it was on.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -238,8 +257,12 @@
         commonViewModel.apply {
             group.observe(this@GalleryViewerActivity) {
                 // 追加新加载的相册
-                if (it != null) {
-                    this@GalleryViewerActivity.loadedGroups.add(it)
+                // A recreated activity observes group anew and receives its latest value once
+                // more. That value is the same object as the last retained group, so it is skipped
+                // here; a group that arrived during the recreation is a different object and is
+                // still appended.
+                if (it != null && it !== verticalPagerAdapter.groups.lastOrNull()) {
+                    // The adapter shares its list with loadedGroups, so one add serves both.
                     // The size is taken before adding, so the inserted range starts at the old
                     // end: with 3 groups, the new one is inserted at position 3 with count 1.
                     val size = verticalPagerAdapter.groups.size
@@ -283,6 +306,8 @@
 
                 if (currentPosition == position) {
                     // 同一页面不重复处理
+                    // This also covers the page that ViewPager2 reports again after a configuration
+                    // change: currentPosition is retained, so the page is not handled twice.
                     return
                 }
                 currentPosition = position
@@ -305,6 +330,22 @@
             }
         })
 
+        // After a configuration change the retained groups are already in the adapter, and loading
+        // the starting group again would only append it a second time.
+        if (loadedGroups.isEmpty()) {
+            loadInitialData()
+        }
+    }
+
+    /**
+     * 初始加载
+     *
+     * Runs when the viewer is first opened, and again if the activity is recreated before any group
+     * has arrived. Once groups are loaded it must not run again: mediaServerId may already have
+     * been used to locate the start media, and commonViewModel, which is retained together with
+     * pagerState, still holds the current refreshing value.
+     */
+    private fun loadInitialData() {
         // 当前选中serverId
         val groupServerId = intent.getLongExtra("groupServerId", 0L)
         // This is read after the adapter is attached but before any group loads, so the first
@@ -374,12 +415,45 @@
     }
 
     /**
-     * Keeps its own groups list as the page source; getItemCount follows it, so notifying inserts
-     * after appending is enough to add pages.
+     * 页面状态
+     *
+     * Holds what the vertical pager needs to continue where it was after a configuration change.
+     * It is cleared when the viewer is finished, so every new opening starts empty. The groups are
+     * kept here and not in the saved instance state, because the list grows with every swipe and
+     * could exceed the size limit of a saved Bundle.
+     */
+    class PagerStateViewModel : ViewModel() {
+        /**
+         * 已加载的相册
+         *
+         * In page order: the index of a group is its position in the vertical pager.
+         */
+        val loadedGroups = ArrayList<GalleryGroup>()
+
+        /**
+         * 当前主页面位置
+         *
+         * Stays -1 until the first page has been selected.
+         */
+        var currentPosition = -1
+
+        /**
+         * 需要定位到的媒体文件ServerId
+         *
+         * 0 when no media was requested or the requested one has already been located.
+         */
+        var mediaServerId = 0L
+    }
+
+    /**
+     * Uses loadedGroups as the page source; getItemCount follows it, so notifying inserts after
+     * appending is enough to add pages.
      */
     inner class VerticalPagerAdapter(val fragmentActivity: FragmentActivity) :
         FragmentStateAdapter(fragmentActivity) {
-        val groups = ArrayList<GalleryGroup>()
+        // The same list object as loadedGroups, not a copy: a new adapter created after a
+        // configuration change shows the retained groups at once.
+        val groups: ArrayList<GalleryGroup> = loadedGroups
 
         override fun getItemCount(): Int {
             return groups.size
